The radio list adapter keeps the chosen row to itself. A caller only learns which option is picked by asking for it later, usually when the screen is confirmed. A screen that wants to react the moment the user picks something has no way to be told. Examples are enabling a confirm button, showing a preview, or closing right away.

Callers should be able to optionally hear about each real change of choice: which row and which option. Tapping the row that is already checked should not count as a change. Existing callers that pass no callback should behave exactly as today.

Today the adapter holds the choice in `selectedPosition`. The constructor sets it from `selectedPos`. The click handler in `onBindViewHolder` overwrites it with the tapped row's `position` and then calls `notifyDataSetChanged()`. Nothing outside the adapter is told. The file header says so directly: callers read the result through `getSelectedPosition`, since no listener is called. The activity that uses this adapter builds it with `radioList.getSelectPos()` and later copies `adapter.getSelectedPosition()` back with `setSelectPos`. That polling model works when the screen only needs the answer at the end. It gives no hook for anything that should happen at the moment of the tap.

The gap comes from the adapter's design, not from a bug. The click handler is the only place the choice changes, and it is private to the bound row. So the natural fix is an optional callback that the handler invokes. I'll declare a small nested interface, `OnRadioSelectedListener`, with one method, `onRadioSelected(int position, RadioInfoVO item)`. I'll keep a nullable field for it. A caller can supply it either through a setter or through a second constructor that takes the listener as a fourth argument.

The existing three-argument constructor stays as it is. The new four-argument one delegates to it with `this(context, items, selectedPos)` and then stores the listener, so both calls in the activity compile and behave exactly as before.

I considered two alternatives. The first is a plain `View.OnClickListener` handed in from outside. That would tell the caller a row was clicked, but not which one. It also could not tell a real change from a repeated tap without the caller tracking state the adapter already has. The second is for callers to wrap the adapter and poll `getSelectedPosition` after every touch. That is awkward and duplicates the adapter's job. A domain-specific callback that passes both the position and the `RadioInfoVO` is what a single-choice list normally offers. It also saves the caller from indexing back into its own list.

The click handler already has `item` as a final local bound to `items.get(position)`, so passing it costs nothing.

The repeated tap needs a deliberate decision. The existing comment says tapping the checked row again keeps it checked and the choice can never be cleared. Reporting that tap as a selection would mislead any caller that treats the callback as "the answer changed". So the handler compares `selectedPosition != position` before assigning, and only reports when that is true. I'll extend the comment to say such a tap is not reported.

The callback fires after `selectedPosition` is updated and after `notifyDataSetChanged()` is requested. A listener that calls `getSelectedPosition()` from inside the callback therefore sees the new value, not the stale one. The null check means an adapter built without a listener does exactly what it does today: it assigns and refreshes.

Here is one example with the present code. Build the adapter with `selectedPos` 0 and tap row 2. `selectedPosition` becomes 2, every row rebinds, row 2 shows `icon_radio_on`, and the caller learns nothing until it asks. With the new code and a listener set, the same tap gives `changed` true. The rows rebind the same way, and the listener receives position 2 and `items.get(2)`. Tapping row 2 again leaves `selectedPosition` at 2 in both versions, and the new code makes no call because `changed` is false.

The doc on the `selectedPosition` field already notes an edge case: a `selectedPos` outside 0..size-1 leaves every row unchecked until the first tap. Suppose the adapter is built with -1. The first tap on row 0 compares -1 against 0, so `changed` is true and the callback fires with position 0. That is correct, because the user has just made a choice where there was none.

Building the adapter never fires the callback, even with a valid initial position. Only taps do. I'll state both rules on the interface's doc comment so callers don't wait for an initial notification.

I also need to fix the text that the feature makes false. The class header's claim that no listener is called has to change. It should now say that callers can still read `getSelectedPosition` at any time, or register a listener to hear about each change. The field gets a short doc saying it is optional and may be null. The setter's doc notes that passing null clears it, which lets a screen detach itself.

Nothing else in the file needs to move. `getItemCount`, the view holder, the inflation, and the icon logic in binding are untouched. The full `notifyDataSetChanged()` refresh stays, because its reason is unchanged: the previously checked row must go back to the plain icon, and its position is not kept.

A test should pin down four things. First, a tap on a different row calls the listener once with that row's position and the matching `RadioInfoVO`. Second, a tap on the already checked row makes no call. Third, the first tap after an out-of-range initial position does call. Fourth, with no listener set, a tap still moves `getSelectedPosition` and refreshes without throwing. It is also worth checking that `getSelectedPosition()` read inside the callback already returns the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows RadioInfoVO options as a single-choice list, where one row at a time shows the "on" radio
  * icon. The choice lives only in selectedPosition inside the adapter. A tap stores that row's
- * position and refreshes every row, so the icon moves. Callers read the result through
- * getSelectedPosition, since no listener is called.
+ * position and refreshes every row, so the icon moves. Callers can read the result through
+ * getSelectedPosition at any time, or register an OnRadioSelectedListener to hear about each
+ * change as it happens.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -28,6 +29,10 @@
      * 0..size-1 leaves every row unchecked until the first tap.
      */
     int selectedPosition = 0;
+    /**
+     * Optional callback told when a tap moves the check to another row. May be null.
+     */
+    OnRadioSelectedListener onRadioSelectedListener;
 
     public RadioListAdapter(Context context, ArrayList<RadioInfoVO> items, int selectedPos) {
         this.items = items;
@@ -35,8 +40,21 @@
         selectedPosition = selectedPos;
     }
 
+    public RadioListAdapter(Context context, ArrayList<RadioInfoVO> items, int selectedPos,
+                            OnRadioSelectedListener listener) {
+        this(context, items, selectedPos);
+        onRadioSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the callback for selection changes, or clears it when listener is null.
+     */
+    public void setOnRadioSelectedListener(OnRadioSelectedListener listener) {
+        onRadioSelectedListener = listener;
     }
 
     @Override
@@ -62,11 +80,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the checked row again keeps it checked, so the choice can change but
-                    // never be cleared.
+                    // never be cleared. Such a tap is not a change and is not reported.
+                    boolean changed = selectedPosition != position;
                     selectedPosition = position;
                     // Every row is rebound because the previously checked row must go back to the
                     // plain icon, and its position is not kept.
                     notifyDataSetChanged();
+                    if(changed && onRadioSelectedListener != null) {
+                        onRadioSelectedListener.onRadioSelected(position, item);
+                    }
                 }
             });
         }
@@ -97,4 +119,12 @@
             radioIcon = (ImageView) root.findViewById(R.id.iv_radio);
         }
     }
+
+    /**
+     * Told when a tap moves the check to a different row. Not called for a tap on the row that is
+     * already checked, nor when the adapter is built.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int position, RadioInfoVO item);
+    }
 }
